The terms screen can be opened on a chosen tab, but that request is treated as permanent. Each time the view is built again, the screen selects the tab it was first opened with, even if the user has since moved to the other one. The requested tab should only decide where the screen starts. After that, the user should return to the tab they were on, both when only the view is rebuilt and when the whole fragment is recreated. The screen should also come up directly on its tab, without an animated scroll to it.

The fragment keeps the tab in one field, selectedTab, and onCreate is the only place that fills it, from the "ARG_SELECTED_TAB" key in the arguments. setupTabs then assigns that value to the pager's currentItem, and onViewCreated calls setupTabs for every new view. Nothing writes the user's later choice back to the field. The arguments also survive recreation of the fragment, so a recreated instance reads the original request again. The cause is that a starting position is used as if it were the current position.

Take a screen opened with tab 1, where the user then switches to tab 0 and the view is rebuilt. Under the present lines selectedTab is still 1, so setupTabs selects page 1 again. ViewPager2 saves its own page as view state, and that state is probably restored after onViewCreated, so page 0 may well come back in the end. By then, however, the selection of page 1 has already gone out to whatever listens for page changes, which probably includes the tab layout. The highlighted tab and the visible page can therefore disagree. With the new lines, onDestroyView stores 0 in selectedTab, setupTabs asks for page 0, and the pager's own state says the same.

I make selectedTab mean the tab to show when the view is next created. It starts as the requested tab, and rememberSelectedTab overwrites it with the pager's currentItem. That has to happen in onDestroyView before binding becomes null, because the pager is unreachable afterwards. This covers the case where the same fragment instance loses its view and later gets a new one.

Recreation of the whole fragment needs a second step, since the field dies with the instance. onSaveInstanceState writes the remembered tab to outState, and onCreate prefers that value to the one in the arguments. In the same example, the saved bundle holds 0 and the arguments hold 1, so onCreate now yields 0 where it yields 1 today. On a first opening savedInstanceState is null, so the arguments decide and the result is 1, as before.

onSaveInstanceState can also run when the view is already gone, for instance for a fragment on the back stack. In that case binding is null, rememberSelectedTab changes nothing, and selectedTab still holds what onDestroyView stored. The -1 sentinel keeps its meaning for both bundles: a missing key or an explicit -1 gives null. A null from the saved bundle falls through to the arguments, and a null from both leaves the pager on its default page. The pager never reports -1 as its current item, so a remembered tab cannot be mistaken for a missing one.

A simpler option is to apply the requested tab only when savedInstanceState is null and leave the rest to the pager's view state. I decide against it because a rebuilt view does not always come with a recreated fragment, so that check is not a dependable sign of a first opening. Keeping the position in the field that setupTabs already reads handles both cases in the same way.

The selection itself also has to change. Assigning currentItem on ViewPager2 requests a smooth scroll, which can show the first page and then slide to page 1 while the screen is opening. setCurrentItem(it, false) positions the pager without animation. This matters more once every rebuild restores a remembered tab, because each of them could otherwise slide. Scrolling caused by later taps on the tabs does not go through this line.

TermsActivity passes its selectedTab to newInstance, and that call keeps its signature and its effect on a first opening. It still has to be checked that the activity does not add a fresh fragment each time it is recreated, since a fresh one would start from the requested tab again. A test should open with tab 1, move to tab 0, recreate the fragment and expect page 0 with the matching tab highlighted. It should repeat this for a view destroyed and rebuilt on the same instance, and check that a null request starts on the default page.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms screen as a two-tab pager, labelled with the general-terms and GDPR titles, and
  * can open it on a chosen tab. newInstance stores the tab index in the arguments, onCreate reads
- * it back, and setupTabs applies it once the view exists.
+ * it back, and setupTabs applies it once the view exists. From then on the tab the user is on
+ * takes its place, and it is kept when the view or the whole fragment is created again.
  */
 package app.fragments
 
@@ -19,17 +20,20 @@
 
     private var binding: PagerTabsBinding? = null
 
+    // The tab to show when the view is next created: the requested one at first, later the one
+    // the user was on.
     private var selectedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The -1 sentinel stands for a missing key. A null tab from newInstance writes no key, so
-        // getInt returns -1 and selectedTab stays null, and an explicit -1 is treated the same
-        // way.
-        arguments?.also { bundle ->
-            bundle.getInt("ARG_SELECTED_TAB", -1).takeIf { it != -1 }?.also { selectedTab = it }
-        }
+        // The arguments survive recreation, so a saved tab must win over the requested one.
+        selectedTab = readSelectedTab(savedInstanceState) ?: readSelectedTab(arguments)
     }
+
+    // The -1 sentinel stands for a missing key. A null tab from newInstance writes no key, so
+    // getInt returns -1 and the result is null, and an explicit -1 is treated the same way.
+    private fun readSelectedTab(bundle: Bundle?): Int? =
+        bundle?.getInt("ARG_SELECTED_TAB", -1)?.takeIf { it != -1 }
 
     //region Setup
     private fun setupTabs() {
@@ -46,8 +50,9 @@
             null,
         )
         // This runs after the adapter is attached, so the pager has pages to select; with no
-        // stored tab, it stays on its default page.
-        selectedTab?.also { binding?.pager?.currentItem = it}
+        // stored tab, it stays on its default page. The scroll is not animated, so the screen
+        // comes up on the tab directly.
+        selectedTab?.also { binding?.pager?.setCurrentItem(it, false) }
     }
     //endregion
 
@@ -64,9 +69,25 @@
     }
 
     /**
-     * The binding is cleared here and again in onDestroy, so it never outlives the view.
+     * The view may already be gone here, for instance on the back stack. selectedTab then still
+     * holds the tab that onDestroyView remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.also { outState.putInt("ARG_SELECTED_TAB", it) }
+    }
+
+    private fun rememberSelectedTab() {
+        binding?.pager?.also { selectedTab = it.currentItem }
+    }
+
+    /**
+     * The binding is cleared here and again in onDestroy, so it never outlives the view. The
+     * current tab is remembered first, because the pager cannot be reached afterwards.
      */
     override fun onDestroyView() {
+        rememberSelectedTab()
         binding = null
         super.onDestroyView()
     }
